The client proxy binds all eleven mod entities to their renderers in one flat method. Biped mobs, projectiles and the vanilla-backed ghast are interleaved in no particular order, and the same 1.0F literal is repeated for every biped mob. That makes it hard to check the bindings against the entity registration, and hard to tune the biped mobs together. The renderer setup should be reorganised so each kind of entity is bound in its own clearly labelled place, and the biped size is defined once. In game, every entity must look exactly as it does now.

Today registerRenderers is a single run of eleven RenderingRegistry.registerEntityRenderingHandler calls. The order seems to follow the order the entities were written rather than any grouping. The scout skeleton, zombie warrior and undead archer come first, then the bomb, then the zombie captain, then the explosive arrow, then the ghast, then the remaining bipeds. Comments are scattered between the calls to explain why the bomb and arrow take no model and why the ghast uses RenderGhast. The leading comment claims the eleven bindings match the eleven registered classes one for one, but with the kinds shuffled together that claim is tedious to check by eye.

The second weakness is the repeated 1.0F. Eight of the eleven renderers are constructed as a mod renderer taking new ModelBiped() and 1.0F. The existing comment even stresses that every biped mob gets "the same 1.0F". That sameness is only kept by hand. Someone changing the value for one mob has no reason to think about the other seven, and someone adding a ninth biped has to copy the literal correctly. The float is probably the shadow size, as with the vanilla biped renderers, but I only need it to be one shared value. So I name it neutrally as BIPED_RENDER_SIZE, a private static final float set to 1.0F, declared once at the top of the class.

For the structure, I split registerRenderers into three private methods named after the split the current comments already draw. registerBipedRenderers holds the eight ModelBiped mobs. registerProjectileRenderers holds EntityBomb and EntityExplosiveArrow, whose renderers take no arguments. registerVanillaRenderers holds EntityOverworldGhast with RenderGhast. registerRenderers then just calls the three in turn. Its leading comment still states the one-for-one match with EntityRegistery and adds that the bindings are grouped by how each entity is drawn. The two explanatory comments move onto the javadoc of the method they describe, so none of them becomes false.

I considered a small helper that takes an entity class and a renderer and forwards to RenderingRegistry. It would not remove any real repetition, because every biped has its own renderer class with its own constructor. The repeated part is the renderer construction, not the registry call. I also considered a generic table or loop over classes, but that would need reflection to build the renderers. That is heavier and less readable than eight explicit lines. Plain grouped methods keep each call exactly as it is now, except that the literal is replaced by the constant.

Behaviour has to stay the same. Each entity class still gets a fresh renderer instance of the same type with the same arguments. For EntityScoutSkeleton the present lines construct RenderScoutSkeleton(new ModelBiped(), 1.0F), and the new lines construct RenderScoutSkeleton(new ModelBiped(), BIPED_RENDER_SIZE), which evaluates to 1.0F. EntityOverworldGhast gets new RenderGhast() both before and after. EntityBomb gets new RenderEntityBomb() in both. Each biped keeps its own ModelBiped instance rather than sharing one, which matters because biped models carry per-render pose state.

The registration order changes, for example the bomb is now bound after all the bipeds instead of fourth. As far as I know, RenderingRegistry collects these bindings and later places them into the render manager's map keyed by the exact entity class. Because every class here gets its own entry, the order should not matter even if some of these entity classes inherit from each other. That probably holds, but it is worth a quick in-game check that a lesser undead archer still uses RenderLesserUndeadArcher and not RenderUndeadArcher.

Nothing outside the method changes. wotm still selects this class through @SidedProxy with clientSide ZaldaVo.ClientProxy, and registerRenderers keeps its name and public override, so preInit calls it exactly as before. registerEntities and its log line are untouched. The new methods are private, so they cannot clash with the proxy contract from CommonProxy, and the server side never loads them. No new imports are needed, since every renderer, entity and model class is already imported.

To test, I would launch a client, spawn each of the eleven entities, and confirm each is drawn as before with the same size and shadow. I would also count that registerBipedRenderers, registerProjectileRenderers and registerVanillaRenderers together make eleven calls, one per class registered in EntityRegistery, with no class bound twice or left out.

@@ -36,26 +36,51 @@
 
 public class ClientProxy extends CommonProxy{
 
+	/**
+	 * Size argument shared by every biped-shaped mob renderer, kept in one place so the biped
+	 * mobs stay consistent with each other.
+	 */
+	private static final float BIPED_RENDER_SIZE = 1.0F;
+
 	@Override
 	public void registerRenderers() {
-		// The eleven bindings here match one for one the eleven classes registered in
-		// EntityRegistery. Each biped-shaped mob gets its own new ModelBiped and the same 1.0F
-		// float passed to its renderer.
-		RenderingRegistry.registerEntityRenderingHandler(EntityScoutSkeleton.class, new RenderScoutSkeleton(new ModelBiped(), 1.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityZombieWarrior.class, new RenderZombieWarrior(new ModelBiped(), 1.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityUndeadArcher.class, new RenderUndeadArcher(new ModelBiped(), 1.0F));
-		// The bomb and the explosive arrow use renderers built without a model argument, unlike
-		// the biped mobs.
+		// The eleven bindings made by the methods below match one for one the eleven classes
+		// registered in EntityRegistery, grouped by how each entity is drawn.
+		registerBipedRenderers();
+		registerProjectileRenderers();
+		registerVanillaRenderers();
+	}
+
+	/**
+	 * Binds the biped-shaped mobs. Each gets its own new ModelBiped and the shared
+	 * BIPED_RENDER_SIZE passed to its renderer.
+	 */
+	private void registerBipedRenderers() {
+		RenderingRegistry.registerEntityRenderingHandler(EntityScoutSkeleton.class, new RenderScoutSkeleton(new ModelBiped(), BIPED_RENDER_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityUndeadArcher.class, new RenderUndeadArcher(new ModelBiped(), BIPED_RENDER_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityLesserUndeadArcher.class, new RenderLesserUndeadArcher(new ModelBiped(), BIPED_RENDER_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityZombieWarrior.class, new RenderZombieWarrior(new ModelBiped(), BIPED_RENDER_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityZombieCaptain.class, new RenderZombieCaptain(new ModelBiped(), BIPED_RENDER_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityZombieSoldier.class, new RenderZombieSoldier(new ModelBiped(), BIPED_RENDER_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityZombieScavenger.class, new RenderZombieScavenger(new ModelBiped(), BIPED_RENDER_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCorruptedWanderer.class, new RenderCorruptedWanderer(new ModelBiped(), BIPED_RENDER_SIZE));
+	}
+
+	/**
+	 * Binds the thrown and fired entities. The bomb and the explosive arrow use renderers built
+	 * without a model argument, unlike the biped mobs.
+	 */
+	private void registerProjectileRenderers() {
 		RenderingRegistry.registerEntityRenderingHandler(EntityBomb.class, new RenderEntityBomb());
-		RenderingRegistry.registerEntityRenderingHandler(EntityZombieCaptain.class, new RenderZombieCaptain(new ModelBiped(), 1.0F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityExplosiveArrow.class, new RenderExplosiveArrow());
-		// The ghast variant reuses the vanilla RenderGhast rather than a mod renderer, so it is
-		// drawn like a standard ghast.
+	}
+
+	/**
+	 * Binds entities drawn by vanilla renderers. The ghast variant reuses the vanilla RenderGhast
+	 * rather than a mod renderer, so it is drawn like a standard ghast.
+	 */
+	private void registerVanillaRenderers() {
 		RenderingRegistry.registerEntityRenderingHandler(EntityOverworldGhast.class, new RenderGhast());
-		RenderingRegistry.registerEntityRenderingHandler(EntityLesserUndeadArcher.class, new RenderLesserUndeadArcher(new ModelBiped(), 1.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityZombieSoldier.class, new RenderZombieSoldier(new ModelBiped(), 1.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityZombieScavenger.class, new RenderZombieScavenger(new ModelBiped(), 1.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCorruptedWanderer.class, new RenderCorruptedWanderer(new ModelBiped(), 1.0F));
 	}
 	
 	/**
